Liking and following in the moments feed can update the wrong row or leave rows inconsistent. Like and unlike responses write the new count and icon into whichever row the tapped view holder shows when the response arrives, and that holder may have been recycled for another moment by then. A follow response updates only the row at the originally tapped position, even though follow state belongs to the author. Other moments by the same author keep showing "not followed", and tapping one sends another follow request. Like and follow results should always land on the moments they belong to, wherever those rows now sit.

Two network flows in this adapter finish long after the tap that started them, and both use bind-time positions or view references to find their target. That target may no longer be correct when the response arrives.

Take likes first. VoteClickListener is created on every bind with the holder, the position and the like count. On tap it reads the entity at mPosition and flips mHolder.lvPraise straight away. Both callbacks then work on mHolder. On success they change mLikeCount and write the label into mHolder.tvVoteNum. On error they set mHolder.lvPraise back. A RecyclerView holder belongs to whatever row it was last bound to. If the user scrolls, or the list changes through addData, setRefreshData or a deletion, before the response comes back, mHolder may now show a different moment. That other moment then gets the wrong count label on success or the wrong icon state on error. The entity captured at tap time gets the correct values, so the display and the data disagree until the next rebind. The count is also kept twice, once in mLikeCount inside the listener and once in the entity. The listener's copy only stays right because every rebind replaces the listener.

Here is an example. The row at index 2 shows a moment with 10 likes, and the user taps like. A new moment is published and addData puts it at index 0, and the response arrives after that. The success callback sets the entity to 11 and writes "11" plus the suffix into mHolder. After the full rebind, that holder most likely shows a different moment, so the wrong row now reads 11, while the liked moment's own row keeps its old label until something rebinds it.

The fix I want is to stop treating the holder as the place to write results. The listener keeps only the holder. At tap time it asks the holder for getAdapterPosition(), which follows inserts and removals that the adapter has reported, unlike a position captured at bind time. If that gives RecyclerView.NO_POSITION or an index past getItemCount(), the tap is ignored. Otherwise the entity at that position is the one to change. The optimistic flip of the icon on the tapped holder stays, because at tap time that holder really does show this entity.

In the callbacks the entity is the only source of truth. On success the new count is the entity's own getLikeCount() minus or plus one. The liked flag and the count are set on the entity and written to the database as now. Then the row that currently shows this entity is rebound. onBindViewHolder already writes the label from getLikeCount() and the icon's selected state from isLiked(), so the rebind redraws exactly the right row. On error nothing is written to the entity. Rebinding its current row restores the icon from the unchanged liked flag, which is the same result as the old direct reset, but on the correct row. With the example above, the callback now sets the entity to 11, finds it at index 3, and rebinds index 3. The moment now at index 2 is not touched.

To find the current row I need a small lookup that walks the list and compares entries by reference. I compare by reference rather than with indexOf because I do not want to depend on whether MomentsEntity defines equals. It most likely does not, but a value-based equals could match a different object with the same id. A reference match is exactly what is needed: the object the tap captured. If the list has since been replaced by setRefreshData or setData, or the moment was deleted, the lookup returns -1 and nothing is rebound. The entity and database updates still happen, which matches today's behaviour for the data itself. A second helper wraps the lookup and the notifyItemChanged call, so both like callbacks and both error paths can share it.

The follow flow has the same stale-position problem and one more. reqFollower receives pos from FollowerClick or from the confirmation dialog. On success it calls getItem(pos), sets the followed flag and rebinds pos. If the list changed while the request was in flight, that can mark an unrelated moment, or throw when pos is past the end. Follow state is really a property of the author, keyed by followerUId in the request. The same author can have several moments in the feed. Today only the tapped one changes, so the others still show "not followed" with the black unselected button. Tapping one of them sends type "1" again for a user who is already followed.

As an example, take a list of A by author X, B by author Y and C by author X, with X not followed. The user taps follow on row 0. At present, A becomes followed and is rebound, and C still shows the unfollow label. Under the new behaviour, the success callback walks the current list and, for every entity whose getUserId() equals followerUId, sets followed to fType.equals("1") and rebinds that index. A and C both switch, and B is untouched. Unfollowing with type "2" through the dialog clears the flag on both in the same way. Because the walk runs over whatever list is current when the response arrives, a refresh or deletion in between cannot send the update to the wrong row.

I keep the pos parameter of reqFollower. It is public and the confirmation dialog still passes it. The success path no longer relies on it, and the comment there says why. The failure branches, the toasts and the request parameters stay exactly as they are, so the server sees the same token, anchorId and type values. The database calls in the like flow keep the same status strings and the same count arithmetic, now taken from the entity.

Some edge cases. An entity with a null user id cannot match, because the comparison is done on followerUId. A null entry in the list is skipped in the follow loop. mDynamicEntityLists can be null if a caller passes null to setData; the lookup and the follow loop both check for that, as getLastmomentsId already does. Rapid double taps on like behave as before: each tap reads the icon's current state, and each success adjusts the entity's count by one from whatever it holds at that moment. The bind site no longer passes position and like count to the listener. Its comment is rewritten, and the listener's class comment that described the mutable count is replaced.

A test should pin down a few things. After a successful follow of an author with two moments in the list, both entities report isFollowed() true and both indices are rebound. After a like whose response arrives once an item has been inserted at index 0, the liked entity's count and flag change and only its new index is rebound. A failed like leaves isLiked() and getLikeCount() unchanged. A tap on a holder whose adapter position is NO_POSITION sends no request at all.

@@ -146,6 +146,33 @@
         mMomentsEntity.setCommentsCount(momentsEntity.getCommentsCount());
         mMomentsEntity.setComments(momentsEntity.getComments());
         notifyItemChanged(postion);
+    }
+
+    /**
+     * Finds where the given entity sits in the current list, comparing by reference so that a
+     * network callback locates its own row even after rows were inserted, deleted or the list was
+     * replaced. Returns -1 when the entity is no longer shown.
+     */
+    private int findMomentPosition(MomentsEntity momentsEntity){
+        if (mDynamicEntityLists == null || momentsEntity == null){
+            return -1;
+        }
+        for (int i = 0; i < mDynamicEntityLists.size(); i++){
+            if (mDynamicEntityLists.get(i) == momentsEntity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that currently shows the given entity, if it is still in the list.
+     */
+    private void refreshMoment(MomentsEntity momentsEntity){
+        int index = findMomentPosition(momentsEntity);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -289,9 +316,9 @@
         // state in mCollapsedStatus.
         holder.mExpandableTextView.setTextView(mContentEntity.getText(),mCollapsedStatus,position);
         holder.rlEnterComment.setOnClickListener(this);
-        // A new listener per bind carries this holder, position and like count. The count is then
-        // kept inside the listener as likes change.
-        holder.rlPraise.setOnClickListener(new VoteClickListener(holder,position,likeCount));
+        // The listener only carries this holder. The row's position and like count are read when
+        // it is tapped, so a moved row or an earlier like never leaves it with stale values.
+        holder.rlPraise.setOnClickListener(new VoteClickListener(holder));
         // The like icon's selected state reflects the entity's liked flag. VoteClickListener later
         // reads the icon's state, not the entity, to decide between liking and unliking.
         if (momentsEntity.isLiked()){
@@ -662,23 +689,24 @@
      */
      class VoteClickListener implements View.OnClickListener{
         /**
-         * mLikeCount is changed in place on each successful request, so repeated taps on the same
-         * bound row keep counting from the last result.
+         * Only the holder is kept. The tapped entity is looked up from the holder's current adapter
+         * position, and the callbacks update that entity and rebind whatever row shows it when the
+         * response arrives, instead of writing into a holder that may have been recycled.
          */
         private DynamicHolder mHolder;
-        private int           mPosition;
-        private int           mLikeCount;
-
-        public VoteClickListener( DynamicHolder holder, int position,int likeCount){
+
+        public VoteClickListener( DynamicHolder holder){
             this.mHolder  = holder;
-            this.mPosition  = position;
-            this.mLikeCount  =  likeCount;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
             isRefresh = true;
-            MomentsEntity momentsEntity = mDynamicEntityLists.get(mPosition);
+            MomentsEntity momentsEntity = getItem(position);
             String   momentsId    =   momentsEntity.getMomentsId();
             boolean  isSelected  =   mHolder.lvPraise.isSelected();
             // Optimistic toggle: the icon is flipped before the request and restored in the error
@@ -694,20 +722,21 @@
                 ApiClient.reqUtils(mContext,parmas,NetConfig.Dynamic.URL_CANCEL_PRAISE).subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
-                            mLikeCount --;
-                            mHolder.tvVoteNum.setText(mLikeCount+mContext.getString(R.string.dynamic_praise));
+                            int likeCount = momentsEntity.getLikeCount() - 1;
                             momentsEntity.setLiked("0");
-                            momentsEntity.setLikeCount(mLikeCount);
+                            momentsEntity.setLikeCount(likeCount);
                         // After cancelling, the stored praise status is "0" and the count drops by
-                        // one. For example, 10 becomes 9.
+                        // one. For example, 10 becomes 9. The row showing this moment is rebound
+                        // so its label and icon follow the entity.
                         DBDynamicManger.getInstance().getDbDynamic().asynUpdatePraisestatus("0",momentsId);
-                        DBDynamicManger.getInstance().getDbDynamic().asynUpDatePraiseCount(mLikeCount,momentsId);
+                        DBDynamicManger.getInstance().getDbDynamic().asynUpDatePraiseCount(likeCount,momentsId);
+                        refreshMoment(momentsEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         //失败的情况下直接还原
-                            mHolder.lvPraise.setSelected(true);
+                            refreshMoment(momentsEntity);
                     }
                 });
             }else {
@@ -721,20 +750,21 @@
                 ApiClient.reqUtils(mContext,parmas,NetConfig.Dynamic.URL_PRAISE).subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
-                            mLikeCount ++;
-                            mHolder.tvVoteNum.setText(mLikeCount+mContext.getString(R.string.dynamic_praise));
+                            int likeCount = momentsEntity.getLikeCount() + 1;
                             momentsEntity.setLiked("1");
-                            momentsEntity.setLikeCount(mLikeCount);
+                            momentsEntity.setLikeCount(likeCount);
                             // After liking, the stored praise status is "1" and the count rises by
-                            // one. For example, 10 becomes 11.
+                            // one. For example, 10 becomes 11. The row showing this moment is
+                            // rebound so its label and icon follow the entity.
                             DBDynamicManger.getInstance().getDbDynamic().asynUpdatePraisestatus("1",momentsId);
-                            DBDynamicManger.getInstance().getDbDynamic().asynUpDatePraiseCount(mLikeCount,momentsId);
+                            DBDynamicManger.getInstance().getDbDynamic().asynUpDatePraiseCount(likeCount,momentsId);
+                            refreshMoment(momentsEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         //失败的情况下直接还原
-                        mHolder.lvPraise.setSelected(false);
+                        refreshMoment(momentsEntity);
                     }
                 });
             }
@@ -793,18 +823,23 @@
                 new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
-                        // On success, "1" marks the entity followed and any other type marks it
-                        // not followed. notifyItemChanged then rebinds the row so the button
-                        // redraws.
+                        // On success, "1" marks the author followed and any other type marks it
+                        // not followed. The state belongs to the author, so every moment in the
+                        // current list by followerUId is updated and rebound wherever it sits
+                        // now; pos may be stale by the time the response arrives.
                         boolean  isOk  =  baseEntity.isOk();
                         if (isOk){
-                            MomentsEntity momentsEntity = getItem(pos);
-                            if (fType.equals("1")){
-                                momentsEntity.setFollowed(true);
-                            }else {
-                                momentsEntity.setFollowed(false);
+                            boolean followed = fType.equals("1");
+                            if (mDynamicEntityLists != null){
+                                for (int i = 0; i < mDynamicEntityLists.size(); i++){
+                                    MomentsEntity momentsEntity = mDynamicEntityLists.get(i);
+                                    if (momentsEntity != null && followerUId != null
+                                            && followerUId.equals(momentsEntity.getUserId())){
+                                        momentsEntity.setFollowed(followed);
+                                        notifyItemChanged(i);
+                                    }
+                                }
                             }
-                            notifyItemChanged(pos);
                         }else {
                             // The server's info text is shown when present, and a generic error
                             // string otherwise. The entity is left unchanged.
